The technique tests say little about attempts the server should refuse. The unlearned kiai check looks only at the target's health, so lost stamina or a fired event would go unseen. The cancelled ki blast never shows that the event was raised, so any other refusal passes too. Nothing tries a technique again while it cools down, cancels a physical technique, or charges an empty slot. Cover these refusals for ki and physical techniques: each must leave ki, stamina, projectiles and targets untouched, and an unlearned or cancelled attempt must start no cooldown. Keep every existing check.

The successful paths here are well pinned: cost, event, hit and cooldown are checked together. The refusals are thinner. A technique can be turned down because it is not learned, because a listener cancels its event, or because it is still cooling. Each of those can go wrong halfway, with the bar charged but nothing coming out, and that is the kind of fault a player feels and a success test never sees.

The unlearned kiai is the clearest gap. The present code sends the packet before the unlock and then asserts only that the target's health equals hp. Stamina is read into its variable after that attempt, so whatever the refused packet took is already folded into the starting value. The event listener is also registered after it, so an event raised by the refused packet is not heard.

Take an example: stamina at 100 and a handler that charges 10 before it looks at whether the technique is learned. Under the present lines the target keeps its health, the check passes, stamina is then recorded as 90, and the later exact-cost check measures from 90 and passes too. With the bars compared around the refused attempt, 100 against 90 fails at once and the message shows both values.

The cancelled ki blast has a different weakness. Its listener cancels whatever event arrives but records nothing. The assertions are that fire returns false, ki is unchanged, no projectile exists and the slot is ready. All four also hold if fire gives up early for an unrelated reason, such as finding nothing in slot 0. In that case zero events are raised, and the present test passes while saying nothing about cancellation.

So the cancelled case has to count. I want exactly one event, with the id "blast" and belonging to this player, seen while the veto is active. An early exit gives a count of 0 and fails; a real veto gives 1 and passes. The return value still matters, so I carry it out of the lambda in a one-element array that starts as true. If the call somehow never happens, the assertion that it is false fails as well.

Several places now need the same thing: listen for technique events during one action, maybe cancel them, and always unregister. I put that in firedDuring, with the unregister in a finally block, as the tests already do by hand. It deliberately does not filter by player. The action runs synchronously, so any event heard during it comes from that action, and one attributed to the wrong player should be visible. The kiai test listens to every event today, and filtering would quietly loosen it.

On top of that sits assertRefused, which takes the two bars before and after, counts the player's ki projectiles, and requires no event. Bars is a small private record, so the comparison is a plain equals and the failure text prints both values. I keep cancelled attempts out of this helper, because they are expected to raise one event; an expected-count parameter would make each call harder to read than two explicit assertions.

The helper does not check the cooldown, because the right answer depends on the case. After an unlearned or cancelled attempt the technique must be ready; after a repeat during cooling it must not be. For the unlearned kiai I ask isReady only after the unlock. Asking earlier could mix two meanings, since it probably has its own view of a technique the player lacks. After the unlock, a false answer can only sensibly mean that the refused attempt started a cooldown.

For the blast, the repeat goes right after the assertion that the slot is cooling, in the same callback, so I need not know how long the cooldown lasts. It goes through the charge packet, pressed and released, because that is what a client sends. A tap that short may also be refused for lack of charge, which makes this a check on the outcome and not on the reason. I prefer that to calling fire directly and assuming which layer enforces the cooldown.

The kiai repeat follows the same pattern, with the target's health taken after the first blow and compared after the second packet. Health alone would be weak there, since the game's brief hurt immunity probably hides a second hit in the same tick. The event count and stamina carry that check: a second acceptance raises one event and takes the cost again, and both fail.

Absorb needs one more assertion, because the shared helper counts only KiProjectileEntity and the thrown mass is another type. After the repeat I query the masses around the player again and require one. Today the test would accept a handler that throws a second mass during the cooldown, as long as no second packet arrives, and no second packet is ever sent. The check on the zombie ten ticks later keeps working on the first mass, which is the one held in the list.

Two cases deserve tests of their own. One charges slot 0 with nothing learned, holds it for eight ticks and releases it, so a short hold is not the explanation. Both the press and the release must be refused, and after learning the blast the slot must be ready. This rests on a fresh fighter having nothing in slot 0; the existing blast test expects "blast" there after the unlock, so that is probably so, and a failure would make it plain.

The other cancels a kiai that is learned and has a target two blocks ahead. One physical event must be seen, with bars, health and readiness all unchanged. Then the same packet goes out without the veto and must raise one event and hurt the target. That second half proves the setup could have struck all along. I do not do the same for the blast, because a real shot with nothing in front of it would fly on towards whatever lies beyond, possibly a neighbouring test.

Everything stays inside the test class. The existing assertions remain with their texts, the new messages follow the Spanish of the others, and no import is needed because the types involved are already in use. If one of these checks fails when it first runs, I would read that as a refusal that leaves something behind and look at the handler, not relax the expectation. What still has to be confirmed by running them is that every handler turns an attempt down before it raises its event.

@@ -86,6 +86,48 @@
         }
     }
 
+    /** El ki y el aguante de un jugador en un momento, para ver que un rechazo no gasta nada. */
+    private record Bars(int ki, int stamina) {
+        static Bars of(ServerPlayer sp) {
+            PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
+            return new Bars(att.getEnergy(), att.getStamina());
+        }
+    }
+
+    /**
+     * Runs the action and returns every technique event fired during it, cancelling each one when
+     * cancel is true. Events are not filtered by player: the action is synchronous, so all of them
+     * come from it.
+     */
+    private static List<TechniqueFiredEvent> firedDuring(boolean cancel, Runnable action) {
+        List<TechniqueFiredEvent> seen = new ArrayList<>();
+        Consumer<TechniqueFiredEvent> listener = e -> {
+            seen.add(e);
+            if (cancel) e.setCanceled(true);
+        };
+        NeoForge.EVENT_BUS.addListener(TechniqueFiredEvent.class, listener);
+        try {
+            action.run();
+        } finally {
+            NeoForge.EVENT_BUS.unregister(listener);
+        }
+        return seen;
+    }
+
+    /**
+     * Runs an attempt the server must refuse by itself: no event, no ki or stamina spent and no new
+     * ki projectile. The cooldown is left to the caller, because it depends on the reason.
+     */
+    private static void assertRefused(GameTestHelper helper, ServerPlayer sp, String why, Runnable attempt) {
+        Bars before = Bars.of(sp);
+        int shots = shotsOf(helper, sp).size();
+        List<TechniqueFiredEvent> seen = firedDuring(false, attempt);
+        Bars after = Bars.of(sp);
+        helper.assertTrue(seen.isEmpty(), why + ": no hay evento: " + seen.size());
+        helper.assertTrue(after.equals(before), why + ": no gasta nada: " + before + " -> " + after);
+        helper.assertTrue(shotsOf(helper, sp).size() == shots, why + ": no sale otro proyectil");
+    }
+
     private static List<KiProjectileEntity> shotsOf(GameTestHelper helper, ServerPlayer sp) {
         // Searches 64 blocks around the player and filters by owner identity, so shots from other
         // players are ignored.
@@ -119,6 +161,11 @@
             helper.assertTrue(shotsOf(helper, sp).size() == 1, "Sale un proyectil del jugador");
             // isReady being false means slot 0 is cooling down after a real shot.
             helper.assertFalse(KiCombatServer.isReady(sp, 0), "La ranura queda enfriando");
+            // Pressing and releasing again while the slot cools must add no event, cost or shot.
+            assertRefused(helper, sp, "Ráfaga enfriando", () -> {
+                KiCombatServer.ChargePacket.handle(new KiCombatServer.ChargePacket(0, true), ctx);
+                KiCombatServer.ChargePacket.handle(new KiCombatServer.ChargePacket(0, false), ctx);
+            });
         });
         // By tick 20 the shot has had twelve ticks after the release to cover the six blocks to
         // the target.
@@ -138,16 +185,14 @@
         PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
         att.techniques().unlock(KiTechniqueType.BLAST);
         int ki = att.getEnergy();
-        // Cancels every TechniqueFiredEvent while registered.
-        Consumer<TechniqueFiredEvent> cancel = e -> e.setCanceled(true);
-        NeoForge.EVENT_BUS.addListener(TechniqueFiredEvent.class, cancel);
-        try {
-            // Calls fire directly, without the charge packet; it must return false when the event
-            // is cancelled.
-            helper.assertFalse(KiCombatServer.fire(sp, 0, 20), "Cancelado no dispara");
-        } finally {
-            NeoForge.EVENT_BUS.unregister(cancel);
-        }
+        // Calls fire directly, without the charge packet; it must return false when the event is
+        // cancelled. The result starts as true, so a call that never ran would fail too.
+        boolean[] fired = {true};
+        List<TechniqueFiredEvent> seen = firedDuring(true, () -> fired[0] = KiCombatServer.fire(sp, 0, 20));
+        // One event shows that the veto stopped the shot, and not some earlier refusal.
+        helper.assertTrue(seen.size() == 1 && seen.get(0).player() == sp && seen.get(0).techniqueId().equals("blast"),
+                "El evento cancelado es el de la ráfaga: " + seen.size());
+        helper.assertFalse(fired[0], "Cancelado no dispara");
         // The three checks together show that a cancelled technique applies no cost, spawn or
         // cooldown.
         helper.assertTrue(att.getEnergy() == ki && shotsOf(helper, sp).isEmpty() && KiCombatServer.isReady(sp, 0),
@@ -155,6 +200,46 @@
         helper.succeed();
     }
 
+    /** Cargar y soltar una ranura vacía no hace nada, ni deja enfriando la técnica que se aprenda luego. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void emptySlotFiresNothing(GameTestHelper helper) {
+        ServerPlayer sp = fighter(helper);
+        IPayloadContext ctx = ZenkaiGameTestHelpers.fakeCtx(sp);
+        assertRefused(helper, sp, "Cargar sin técnica",
+                () -> KiCombatServer.ChargePacket.handle(new KiCombatServer.ChargePacket(0, true), ctx));
+        // Held for eight ticks, like the blast that does fire, so a short charge is not the reason.
+        helper.runAfterDelay(8, () -> {
+            assertRefused(helper, sp, "Soltar sin técnica",
+                    () -> KiCombatServer.ChargePacket.handle(new KiCombatServer.ChargePacket(0, false), ctx));
+            PlayerStatsAttachment.get(sp).techniques().unlock(KiTechniqueType.BLAST);
+            helper.assertTrue(KiCombatServer.isReady(sp, 0), "La ranura vacía no quedó enfriando");
+            helper.succeed();
+        });
+    }
+
+    /** Cancelar el evento de una técnica física la detiene entera; sin el veto, el mismo paquete golpea. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void cancelledPhysicalTechniqueCostsNothing(GameTestHelper helper) {
+        ServerPlayer sp = fighter(helper);
+        PlayerStatsAttachment.get(sp).techniques().unlock(PhysicalTechnique.KIAI);
+        ShadowCloneEntity target = dummy(helper, sp, 2);
+        float hp = target.getHealth();
+        IPayloadContext ctx = ZenkaiGameTestHelpers.fakeCtx(sp);
+        PhysicalCombatServer.FirePacket pkt = new PhysicalCombatServer.FirePacket(PhysicalTechnique.KIAI.ordinal());
+        Bars before = Bars.of(sp);
+        List<TechniqueFiredEvent> vetoed = firedDuring(true, () -> PhysicalCombatServer.FirePacket.handle(pkt, ctx));
+        helper.assertTrue(vetoed.size() == 1 && vetoed.get(0).player() == sp && vetoed.get(0).physical(),
+                "El evento cancelado es el físico: " + vetoed.size());
+        helper.assertTrue(Bars.of(sp).equals(before), "Cancelada no gasta: " + before + " -> " + Bars.of(sp));
+        helper.assertTrue(target.getHealth() == hp, "Cancelada no golpea");
+        helper.assertTrue(PhysicalCombatServer.isReady(sp, PhysicalTechnique.KIAI), "Cancelada no enfría");
+        // The same packet without the veto must strike, so only the veto held it back before.
+        List<TechniqueFiredEvent> allowed = firedDuring(false, () -> PhysicalCombatServer.FirePacket.handle(pkt, ctx));
+        helper.assertTrue(allowed.size() == 1 && target.getHealth() < hp,
+                "Sin veto golpea: " + hp + " -> " + target.getHealth());
+        helper.succeed();
+    }
+
     /** Una técnica física por su paquete: evento físico, aguante gastado y golpe al de delante. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void physicalTechniqueFires(GameTestHelper helper) {
@@ -166,19 +251,14 @@
         IPayloadContext ctx = ZenkaiGameTestHelpers.fakeCtx(sp);
         // The packet carries the technique as its enum ordinal.
         PhysicalCombatServer.FirePacket pkt = new PhysicalCombatServer.FirePacket(PhysicalTechnique.KIAI.ordinal());
-        PhysicalCombatServer.FirePacket.handle(pkt, ctx);
-        // Before the unlock, the same packet must leave the target untouched.
+        // Before the unlock, the same packet must cost nothing and leave the target untouched.
+        assertRefused(helper, sp, "Sin aprender", () -> PhysicalCombatServer.FirePacket.handle(pkt, ctx));
         helper.assertTrue(target.getHealth() == hp, "Sin aprender no sale");
         att.techniques().unlock(PhysicalTechnique.KIAI);
+        // Asked once learned, so false here means the refused attempt started a cooldown.
+        helper.assertTrue(PhysicalCombatServer.isReady(sp, PhysicalTechnique.KIAI), "El rechazo no enfría");
         int stamina = att.getStamina();
-        List<TechniqueFiredEvent> seen = new ArrayList<>();
-        Consumer<TechniqueFiredEvent> listener = seen::add;
-        NeoForge.EVENT_BUS.addListener(TechniqueFiredEvent.class, listener);
-        try {
-            PhysicalCombatServer.FirePacket.handle(pkt, ctx);
-        } finally {
-            NeoForge.EVENT_BUS.unregister(listener);
-        }
+        List<TechniqueFiredEvent> seen = firedDuring(false, () -> PhysicalCombatServer.FirePacket.handle(pkt, ctx));
         helper.assertTrue(seen.size() == 1 && seen.get(0).physical() && seen.get(0).techniqueId().equals("kiai"),
                 "Un evento físico 'kiai': " + seen.size());
         // Stamina must fall by exactly the technique's declared cost.
@@ -186,6 +266,10 @@
                 "Gasta aguante: " + stamina + " -> " + att.getStamina());
         helper.assertTrue(target.getHealth() < hp, "Golpea al muñeco: " + hp + " -> " + target.getHealth());
         helper.assertFalse(PhysicalCombatServer.isReady(sp, PhysicalTechnique.KIAI), "Queda enfriando");
+        // Sent again while cooling, the packet must not charge or strike a second time.
+        float struck = target.getHealth();
+        assertRefused(helper, sp, "Kiai enfriando", () -> PhysicalCombatServer.FirePacket.handle(pkt, ctx));
+        helper.assertTrue(target.getHealth() == struck, "Enfriando no vuelve a golpear");
         helper.succeed();
     }
 
@@ -214,6 +298,12 @@
         helper.assertTrue(mass.size() == 1 && mass.get(0).getDeltaMovement().z > 0, "Sale una masa hacia delante: " + mass.size());
         helper.assertTrue(att.getEnergy() < ki, "Gasta ki: " + ki + " -> " + att.getEnergy());
         helper.assertFalse(PhysicalCombatServer.isReady(sp, PhysicalTechnique.ABSORB), "Queda enfriando");
+        // assertRefused counts only ki projectiles, so the masses are counted again here.
+        assertRefused(helper, sp, "Absorber enfriando", () -> PhysicalCombatServer.FirePacket.handle(
+                new PhysicalCombatServer.FirePacket(PhysicalTechnique.ABSORB.ordinal()), ZenkaiGameTestHelpers.fakeCtx(sp)));
+        int masses = helper.getLevel().getEntitiesOfClass(com.beltatix.zenkai.content.entity.technique.AbsorbMassEntity.class,
+                sp.getBoundingBox().inflate(8), m -> true).size();
+        helper.assertTrue(masses == 1, "Enfriando no sale otra masa: " + masses);
         helper.runAfterDelay(10, () -> {
             // After ten ticks the zombie is dead, one absorb stack is recorded and the mass itself
             // is gone.
